The constructor of TrackCandidate works out everything in one long body. The preferred-language search, the flag scoring and the field assignments run together, joined by temporary variables. One local hides the field of the same name, another calls role flags selection flags, and the flag masks are bare numbers. This makes it hard to check or adjust one scoring rule without rereading the others. Please restructure it so that each of these rules can be read on its own and the special values explain themselves. Every score, every eligibility result and the public surface must stay exactly as they are.

The constructor does three different jobs in one run of statements. It searches the preferred languages for the first one the track matches, it scores how far the track's selection flags overlap the preferred ones, and it copies the outcomes into final fields. None of the rules is complicated, but they share one scope, so a reader has to keep every temporary in mind to be sure that one rule does not feed another.

The language search shows this most clearly. It needs idx, languageIndexTmp and languageScoreTmp outside the loop, and inside the loop it declares a local called languageScore, which hides the field of that name. So three names stand for nearly the same thing, and the eligibility expression further down reads languageScoreTmp, not the field that was set from it. That is correct today, but a change to the search could easily update one and miss the other.

The flag scoring has a smaller version of the same trouble. A variable called matchingFlags is set to Integer.MAX_VALUE and never holds any matching flags; it is only the score for an exact match. Integer.MAX_VALUE is also the index given when no language matches, so one number has two unrelated meanings a few lines apart. In the role-flag part, maskedSelectionFlags is really computed from roleFlags and disallowedRoleFlags, while selectionFlags is a separate member of the slot. That name points the reader at the wrong set of bits.

I want each multi-step rule in a private method with a name, leaving the constructor as a list of assignments. The language search returns from inside its loop as soon as a score is positive, which removes both temporaries and the break. The flag score becomes a static function of two ints that returns either the exact-match value or the bit count. The masks 1, 2 and 1088 and the two uses of Integer.MAX_VALUE get constants, so that each special value says what it means where it is used.

The search has to produce two results, the index and the score. I could return only the index and then ask getLanguageMatchScore again for that entry. That is shorter, but it scores the matching language twice and relies on the method giving the same answer each time. It probably does, but a restructuring should not depend on that. A small private holder with two final ints keeps the pair together and leaves the number of scoring calls as it is: one per language tried, stopping at the first match.

I also considered putting these helpers in SpatializedTrackSelector, since the language scoring already lives there. But the first-match rule and the exact-match bonus belong to how this candidate is ranked, and moving them would widen another class for the sake of one caller. Private members keep the change local. The search method is an instance method because it reads this.slot, which the constructor already uses at that point, and it touches none of the final fields that are still unassigned.

Take two preferred languages where the track scores 0 against the first and 3 against the second. Under the present lines the loop passes index 0, stores 3 and 1 in the temporaries at index 1 and breaks, so languageIndex is 1 and languageScore is 3. Under the new lines the method returns a pair holding 1 and 3 from its second pass, and the fields receive the same values. If neither language matches, the present code keeps its initial Integer.MAX_VALUE and 0, and the new code returns exactly that pair after the loop.

For the flags, a slot value of 0b101 against a preferred 0b101 gives Integer.MAX_VALUE before and after, while 0b111 against 0b101 gives 2 in both. The guard for zero matters and has to survive the move: when both values are 0 they are equal, but the score must be 0 and not the maximum. With the guard in place the call falls through to the bit count of 0, which is 0. A slot with selection flag 64 still sets hasAccessibilityFlag, because 1088 is 64 plus 1024.

The role flags only change in name. With roleFlags of 3 and disallowedRoleFlags of 1, the masked value is 2, so isDefault is false and isForced is true, as now. The order of assignment stays the same too, which matters because the eligibility expression reads isDefault and matchingFlagCount straight from the fields. Reading this.languageScore there is safe for the same reason: it is assigned well before that expression, and it holds the value languageScoreTmp holds today.

One comment has to move with the code. The note on the empty preference list talks about the matching loop below, and that loop will no longer sit in the constructor, so it should name the method that does the search. I leave the fallback list itself where it is, because preferredLanguages is needed again for eligibility and the choice of list is easy to follow there. The notes about stopping at the first positive score and about the exact flag match go along with the rules they describe.

Callers should notice nothing. SortComparator2 calls compareCandidates on the first candidate of each of two lists, and that method keeps its signature and its logic. The public fields keep their names, types and values, and everything new is private. The holder lives only for the length of the constructor, so the cost is one short-lived object per candidate, which I accept for the clearer shape.

Tests should pin the results, not the new structure. I would build candidates with a match on the first language, a match on the second and no match at all, and check languageIndex and languageScore each time. For matchingFlagCount I would cover an exact match, a partial overlap, no overlap and both sides zero. A case with a disallowed role bit and one for each accessibility bit would guard the masks, and a check of getSize for a track that qualifies only through its language would cover the eligibility expression.

@@ -10,6 +10,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TrackCandidate extends IndexedEntry implements Comparable<TrackCandidate> {
+    private static final int ROLE_FLAG_DEFAULT = 1;
+    private static final int ROLE_FLAG_FORCED = 2;
+    // Selection flag bits 64 and 1024; either one sets hasAccessibilityFlag.
+    private static final int ACCESSIBILITY_FLAGS = 1088;
+    // The languageIndex of a track that matches no preferred language.
+    private static final int NO_LANGUAGE_MATCH = Integer.MAX_VALUE;
+    // The matchingFlagCount of a track whose flags equal the preferred ones.
+    private static final int EXACT_FLAG_MATCH = Integer.MAX_VALUE;
+
     public final boolean isRendererSupported;
     public final int languageIndex;
     public final int languageScore;
@@ -25,46 +34,23 @@
         this.isRendererSupported = SpatializedTrackSelector.isFormatSupported(formatSupport, false);
         // Bits 1 and 2 of the slot's role flags, after every disallowed bit is cleared, give
         // isDefault and isForced, so a disallowed bit reads as unset.
-        int maskedSelectionFlags = this.slot.roleFlags & ~parameters.disallowedRoleFlags;
-        this.isDefault = (maskedSelectionFlags & 1) != 0;
-        this.isForced = (maskedSelectionFlags & 2) != 0;
+        int allowedRoleFlags = this.slot.roleFlags & ~parameters.disallowedRoleFlags;
+        this.isDefault = (allowedRoleFlags & ROLE_FLAG_DEFAULT) != 0;
+        this.isForced = (allowedRoleFlags & ROLE_FLAG_FORCED) != 0;
         ImmutableList preferredLanguages = parameters.preferredLanguages;
         ImmutableList languages;
-        // An empty preference list becomes a one-element list, so the matching loop below still
-        // runs once.
+        // An empty preference list becomes a one-element list, so findFirstLanguageMatch still
+        // tries one entry.
         if (preferredLanguages.isEmpty()) {
             languages = ImmutableList.of("");
         } else {
             languages = preferredLanguages;
         }
-        int idx = 0;
-        int languageIndexTmp = Integer.MAX_VALUE;
-        int languageScoreTmp = 0;
-        // Stops at the first language with a positive score. With no match, languageIndex stays
-        // Integer.MAX_VALUE and languageScore stays 0.
-        while (idx < languages.size()) {
-            int languageScore = SpatializedTrackSelector.getLanguageMatchScore(this.slot, (String) languages.get(idx), parameters.languageExactOnly);
-            if (languageScore > 0) {
-                languageScoreTmp = languageScore;
-                languageIndexTmp = idx;
-                break;
-            }
-            idx++;
-        }
-        this.languageIndex = languageIndexTmp;
-        this.languageScore = languageScoreTmp;
-        int slotFlags = this.slot.selectionFlags;
-        int preferredFlags = parameters.preferredSelectionFlags;
-        int matchingFlags = Integer.MAX_VALUE;
-        // An exact, non-empty match scores Integer.MAX_VALUE so it outranks any partial overlap.
-        // Flags 0b101 against preferred 0b101 give MAX_VALUE, while 0b111 against 0b101 gives
-        // bitCount(0b101) = 2.
-        if (slotFlags != 0 && slotFlags == preferredFlags) {
-            matchingFlagCount = matchingFlags;
-        } else {
-            matchingFlagCount = Integer.bitCount(slotFlags & preferredFlags);
-        }
-        this.hasAccessibilityFlag = (this.slot.selectionFlags & 1088) != 0;
+        LanguageMatch languageMatch = findFirstLanguageMatch(languages, parameters.languageExactOnly);
+        this.languageIndex = languageMatch.index;
+        this.languageScore = languageMatch.score;
+        this.matchingFlagCount = scoreFlagOverlap(this.slot.selectionFlags, parameters.preferredSelectionFlags);
+        this.hasAccessibilityFlag = (this.slot.selectionFlags & ACCESSIBILITY_FLAGS) != 0;
         // Matching against the audio language is exact only when normalizeLanguage returns null
         // for it.
         boolean useExactMatching = SpatializedTrackSelector.normalizeLanguage(selectedAudioLanguage) == null;
@@ -72,7 +58,7 @@
         // A track matching no preferred language and not marked default still qualifies if it is
         // forced and matches the selected audio language. When preferred languages exist, flag
         // overlap alone does not qualify it.
-        boolean allowCandidateSelection = languageScoreTmp > 0
+        boolean allowCandidateSelection = this.languageScore > 0
                                                   || ((preferredLanguages.isEmpty())
                                                               && matchingFlagCount > 0)
                                                   || isDefault
@@ -119,4 +105,36 @@
 
         return chain.result();
     }
+
+    // Stops at the first language with a positive score. With no match, the index is
+    // NO_LANGUAGE_MATCH and the score is 0.
+    private LanguageMatch findFirstLanguageMatch(ImmutableList<?> languages, boolean exactOnly) {
+        for (int idx = 0; idx < languages.size(); idx++) {
+            int score = SpatializedTrackSelector.getLanguageMatchScore(this.slot, (String) languages.get(idx), exactOnly);
+            if (score > 0) {
+                return new LanguageMatch(idx, score);
+            }
+        }
+        return new LanguageMatch(NO_LANGUAGE_MATCH, 0);
+    }
+
+    // An exact, non-empty match scores EXACT_FLAG_MATCH so it outranks any partial overlap. Flags
+    // 0b101 against preferred 0b101 give EXACT_FLAG_MATCH, while 0b111 against 0b101 gives
+    // bitCount(0b101) = 2.
+    private static int scoreFlagOverlap(int slotFlags, int preferredFlags) {
+        if (slotFlags != 0 && slotFlags == preferredFlags) {
+            return EXACT_FLAG_MATCH;
+        }
+        return Integer.bitCount(slotFlags & preferredFlags);
+    }
+
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+    }
 }
